The product tests check that a visitor is sent to login on turning to the subscriptions tab, but nothing covers a visitor who presses follow on a product row. Cover that as well: the visitor should land on login and the product must not appear subscribed, since there is no account to keep it.

The header describes two tests. The first subscribes to a product from its row and compares the result with the list the server keeps. The second takes a visitor to tab 0 and expects LoginKmActivity. Between them is a gap: the follow button on a row is another way into subscriptions, and a visitor can reach page 1 without being sent away, because the second test goes there before it switches to tab 0. If that button stopped asking for a login, neither described test would notice.

I want a separate test rather than more steps in mySubscriptionsTabNeedsALogin. That one ends with the login screen in front of the product list, so a follow press added after it would start from a muddled state, and a failure would not say which entry point broke. The new test opens the list as a visitor, goes to page 1 and presses the first follow button it finds. Which product that is does not matter here, so I do not tie the test to a row's name. The rows probably arrive after the page does, so I wait until a tv_follow view exists before pressing it.

Two things need pinning down. The next screen must be LoginKmActivity, and the page left behind must not contain 已订阅. The second check matters because a row could change its label at once and only then ask for the login, leaving a false state on the screen behind. Suppose a visitor's press turns the label to 已订阅 and opens no login: the tab 0 test still passes, while the new one fails on the login assertion. If login opens but the label has also changed, the text assertion fails and prints the page's texts as its message.

I am assuming that the app already sends this press to login, as it does for the tab; that still has to be confirmed by running the test. The header counts the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * page 1, filters it by nation in a dialog, subscribes to a product from its row and checks the
  * server's kept list with Browse.mine. It then opens that product's detail and its movie lists,
  * and unsubscribes from there. The second test checks that a visitor turning to tab 0 is sent to
- * login.
+ * login. The third checks that a visitor pressing follow on a row is sent there too, and that the
+ * row is not shown as subscribed.
  */
 package com.ralrenia.cache.browse;
 
@@ -96,4 +97,17 @@
         ((ViewPager) products.findViewById(R.id.viewPager)).setCurrentItem(0);
         assertTrue(AppRun.follow(products) instanceof LoginKmActivity);
     }
+
+    @Test
+    public void followingAProductNeedsALogin() {
+        ProductListActivity products = products(false);
+        View newest = Browse.page(products.findViewById(R.id.viewPager), 1);
+        // Any row will do for a visitor, so the first follow button is pressed once the rows are in.
+        AppRun.waitFor("the product rows", () -> newest.findViewById(R.id.tv_follow) != null);
+        newest.findViewById(R.id.tv_follow).performClick();
+        assertTrue(AppRun.follow(products) instanceof LoginKmActivity);
+        // The list behind the login screen must not claim a subscription that no account holds.
+        String texts = AppRun.texts(newest);
+        assertTrue(texts, !texts.contains("已订阅"));
+    }
 }
